The split pane's vertical weights are fixed once it is constructed. A screen that wants to give more room to one pane later, for example after the user enlarges a section, has to rebuild the whole split pane. It should be possible to change the two weights on an existing split pane, have the layout update immediately, and read back the weights currently in effect.

The constructor writes `firstWeight` and `secondWeight` into `firstConstraints.weighty` and `secondConstraints.weighty`. `addPanes` then hands those constraints to the `GridBagLayout` through `layout.setConstraints`. After that nothing can touch the weights. `GridBagLayout.setConstraints` stores a copy of the constraints object, so even a subclass that changes the protected `firstConstraints` field afterwards gets no result unless it applies the constraints to the layout again. The only way to get different proportions today is to build a new `SplitPane` and swap it in.

I want a public `setWeights(int, int)` that updates both `weighty` values and then re-applies each constraints object to its pane on the existing layout. It then calls `panel.revalidate()` and `panel.repaint()` so the new proportions show at once. Reusing `addPanes` is not an option. It adds the panes to `panel` a second time, and subclasses override it: `DualScrollPanel` has its own `addPanes`, which may not even set `firstPane` and `secondPane`. So the new method only calls `layout.setConstraints`, and only for a pane field that is not null. That keeps it safe when a subclass lays its panes out differently. Getters `getFirstWeight()` and `getSecondWeight()` read the values back from the constraints objects, so they always match what was last applied. I cast to `int` because every path that sets the weights takes `int`.

Negative weights make no sense for distributing extra space. The new setter rejects them with an `IllegalArgumentException` rather than passing them to the layout. I leave the constructor's behaviour alone so that existing callers, including subclasses that chain to it, are unaffected. A weight of zero is allowed: it means that pane gets none of the extra vertical space, which is a legitimate choice. Both weights being zero is also allowed, and `GridBagLayout` then centres the panes instead of stretching them.

Nothing else in the file needs to change. `actionPerformed`, the two constructors and `initPanes` keep their signatures and behaviour. `DualScrollPanel`'s overrides of `addPanes`, `initPanes` and `actionPerformed` compile and behave as before, because the new members add to the class without changing anything it already has.

As an example, `new SplitPane(owner, a, b, 3)` chains to the four-argument constructor with a second weight of 1. Extra height is then split 3:1, and the getters return 3 and 1. Today nothing can change that ratio short of rebuilding. After the change, `setWeights(1, 1)` makes the getters return 1 and 1, and on revalidation the extra height is shared evenly. `setWeights(-1, 2)` throws and leaves both weights at their previous values, because the check runs before any field is written. A test should pin down the getter values after construction and after `setWeights`, the exception for negative input with the weights unchanged, and that `layout.getConstraints(firstPane).weighty` reflects the new value.

@@ -40,6 +40,27 @@
 		panel.add(firstPane);
 		layout.setConstraints(secondPane, secondConstraints);
 		panel.add(secondPane);
+	}
+
+	/**
+	 * Change the vertical weights of the two panes and lay the panel out again.
+	 * 
+	 * @param firstWeight
+	 *             the vertical weight of the first pane
+	 * @param secondWeight
+	 *             the vertical weight of the second pane
+	 */
+	public void setWeights(int firstWeight, int secondWeight) {
+		if (firstWeight < 0 || secondWeight < 0)
+			throw new IllegalArgumentException("weights must not be negative");
+		firstConstraints.weighty = firstWeight;
+		secondConstraints.weighty = secondWeight;
+		if (firstPane != null)
+			layout.setConstraints(firstPane, firstConstraints);
+		if (secondPane != null)
+			layout.setConstraints(secondPane, secondConstraints);
+		panel.revalidate();
+		panel.repaint();
 	}
 
 	/**
@@ -120,6 +141,20 @@
 		
 	}
 
+	/**
+	 * @return the vertical weight of the first pane
+	 */
+	public int getFirstWeight() {
+		return (int) firstConstraints.weighty;
+	}
+
+	/**
+	 * @return the vertical weight of the second pane
+	 */
+	public int getSecondWeight() {
+		return (int) secondConstraints.weighty;
+	}
+
 	protected void initPanes(BasePanel pane1, BasePanel pane2) {
 		
 	}
